The thirty drawable constants this supplier knows about are reachable only by calling a(), which builds a new O6.b_2 every time. Code that just needs the constant for an index, whether to compare two indices, hand the id on, or check the mapping in a test, has to construct a supplier and unwrap an object. The constant should be readable on its own, both for any index and for an existing instance. What a() returns for every index, including the shared default for 29 and for out-of-range values, must stay exactly as it is.

Today the whole index-to-constant mapping lives inside a(). It switches on resourceIndex, and each of the cases 0 to 28 returns new O6.b_2 with its own literal. The default branch returns new O6.b_2(2131231272). The comment above the default says this branch serves 29 as well as any value outside 0 to 28. The constant and the wrapping are fused in the same return statement. Because of that, the number an index stands for cannot be obtained without allocating an O6.b_2 and without first having a DrawableResourceSupplierTwo instance to call a() on.

That is the gap. The class exists to map an index to a drawable constant. Yet the mapping is only available in wrapped form and only through an instance method declared on the p7.a_2 interface. Elsewhere in the program the suppliers are created as new DrawableResourceSupplierTwo(n) and handed to LazyFactory.create. Any code that later wants the number behind index 19 or index 26 either repeats the literal or goes through that lazy path. Repeating literals is the worse of the two, because a copied number can silently drift from the switch.

What I want is to separate the two concerns that a() currently mixes. One is choosing the constant for an index, and it depends only on the index. The other is wrapping the constant in a new O6.b_2, which is what the p7.a_2 contract asks a() to deliver. I am moving the switch into a public static method, resourceIdFor(int index). Its cases return the bare int literals and its default returns 2131231272. a() then reduces to returning new O6.b_2(resourceIdFor(resourceIndex)). I am also adding an instance method, resourceId(), which returns resourceIdFor(resourceIndex). A holder of a supplier can then ask for its constant directly, with the same index that a() uses.

I considered keeping the switch in a() and writing a second switch for the raw ids, but I am rejecting it. Two switches over the same thirty constants are exactly the duplication that lets them drift. If someone edits case 12 in one and forgets the other, a() and the lookup disagree with no compile error. With a single switch, a() cannot wrap anything other than what resourceIdFor returns.

I also thought about replacing the switch with a static int array indexed by resourceIndex, with a bounds check that falls back to the default constant. That would be shorter. But it needs an explicit range test to reproduce the default behaviour for negative values and values past 28, and getting that comparison wrong would change what a() returns for edge indices. It would also separate each constant from the index it belongs to, so checking that case 17 maps to 2131231226 means counting array slots. The switch keeps each index and its constant side by side, and the default keeps doing the fallback with no arithmetic. So I keep the switch, move it, and change only what its branches return.

resourceIdFor is static on purpose. Its result depends only on the index, and callers that want the number for an index should not need to build a supplier first. resourceId() exists for code that already holds an instance and should not have to read the public resourceIndex field and pass it back in. Both methods are new names. Nothing existing is renamed. a() keeps its final modifier, its @Override and its Object return type, so the class still satisfies p7.a_2 exactly as before.

Every call of the form LazyFactory.create(new DrawableResourceSupplierTwo(n)), for all the indices the program uses such as 1, 2, 3, 7 through 9, 11, 13 through 16, 18, 19, 21 and 23 through 28, keeps compiling. Each still gets an O6.b_2 built from the same constant. The constructor and the resourceIndex field are untouched.

Two concrete cases show that behaviour is preserved. With index 5, the current a() returns new O6.b_2(2131231225). After the change, resourceIdFor(5) returns 2131231225 and a() returns new O6.b_2(2131231225), the same object shape with the same argument. With index -3, the current a() falls into the default and returns new O6.b_2(2131231272). Afterwards resourceIdFor(-3) returns 2131231272 through the same default, and a() wraps that. Index 29 behaves like -3 in both versions, since it has no case of its own.

Edge cases mostly carry over because the switch structure does. Negative values, 29, and very large values such as Integer.MAX_VALUE all reach the default and yield 2131231272. No index can throw, since nothing indexes an array. a() still returns a fresh O6.b_2 on every call, so the wrapped objects are not shared between calls. The new methods return primitives, so there is no identity question for them at all.

Several comments describe the old arrangement and need mending. The file header says the constant is picked by a switch, which stays true. I am extending it to say the constant can also be read without building an O6.b_2. The field comment says the branch a() takes is fixed for an instance's life. Since the branch is now taken in resourceIdFor, I am rewording it to say that the constant a() wraps and resourceId() returns is fixed. The comment on a() claims that no two branches pass the same constant. That claim now belongs on resourceIdFor, where the branches live, and a()'s comment should just say it wraps the constant for its index. The default comment's example says new DrawableResourceSupplierTwo(-3).a() returns new O6.b_2(2131231272). I am restating it as resourceIdFor(-3) returning 2131231272, which a() then wraps.

The distinctness claim is worth keeping accurate. Reading the thirty literals, the cases use 2131231225 through 2131231231, 2131231233 through 2131231240 and 2131231258 through 2131231271, and the default uses 2131231272. No value repeats, so the statement still holds when it moves to resourceIdFor.

A test should pin the mapping through the new static method without touching O6.b_2. For each index from 0 to 28, resourceIdFor should return the literal in its case, and all twenty-nine results should be distinct from each other and from 2131231272. Index 29, -1, -3 and Integer.MAX_VALUE should each return 2131231272. For a handful of indices, resourceId() on a new instance should equal resourceIdFor with the same index. a() should still return an O6.b_2 rather than a bare number, so the p7.a_2 contract is guarded against someone later returning the int directly.

Nothing else in the file needs to change. The package, the single import of p7.a_2 and the class declaration stay as they are, and no new import is required because the new methods use only int and the existing O6.b_2 reference.

@@ -1,7 +1,8 @@
 /*
  * Implements p7.a_2 by mapping an integer index, chosen at construction, to a new O6.b_2 built
  * from a constant picked by a switch. Each of the indices 0 to 28 has its own case, and any other
- * index shares the default.
+ * index shares the default. The constant for an index can also be read on its own, without
+ * building an O6.b_2, either for any index or for the index of one instance.
  */
 package app.resources;
 
@@ -11,8 +12,8 @@
 public final class DrawableResourceSupplierTwo implements a_2 {
 
     /**
-     * Public and final, assigned only in the constructor, so the branch a() takes is the same for
-     * the whole life of an instance.
+     * Public and final, assigned only in the constructor, so the constant that a() wraps and
+     * resourceId() returns is the same for the whole life of an instance.
      */
     public final int resourceIndex;
 
@@ -21,105 +22,121 @@
     }
 
     /**
-     * Returns a fresh O6.b_2 on every call; no two branches, default included, pass the same
-     * constant.
+     * Returns a fresh O6.b_2 on every call, built from the constant that resourceId() gives for
+     * this instance.
      */
     @Override
     public final Object a() {
+        return new O6.b_2(resourceIdFor(resourceIndex));
+    }
 
-        switch (resourceIndex) {
+    /**
+     * Returns the constant that a() wraps for this instance, without building an O6.b_2.
+     */
+    public final int resourceId() {
+        return resourceIdFor(resourceIndex);
+    }
+
+    /**
+     * Returns the constant mapped to the given index. No two branches, default included, return
+     * the same constant, and the result is the one that a() wraps for an instance built with the
+     * same index.
+     */
+    public static int resourceIdFor(int index) {
+
+        switch (index) {
             case 0:
-                return new O6.b_2(2131231258);
+                return 2131231258;
 
             case 1:
-                return new O6.b_2(2131231233);
+                return 2131231233;
 
             case 2:
-                return new O6.b_2(2131231259);
+                return 2131231259;
 
             case 3:
-                return new O6.b_2(2131231260);
+                return 2131231260;
 
             case 4:
-                return new O6.b_2(2131231261);
+                return 2131231261;
 
             case 5:
-                return new O6.b_2(2131231225);
+                return 2131231225;
 
             case 6:
-                return new O6.b_2(2131231262);
+                return 2131231262;
 
             case 7:
-                return new O6.b_2(2131231263);
+                return 2131231263;
 
             case 8:
-                return new O6.b_2(2131231264);
+                return 2131231264;
 
             case 9:
-                return new O6.b_2(2131231265);
+                return 2131231265;
 
             case 10:
-                return new O6.b_2(2131231266);
+                return 2131231266;
 
             case 11:
-                return new O6.b_2(2131231267);
+                return 2131231267;
 
             case 12:
-                return new O6.b_2(2131231234);
+                return 2131231234;
 
             case 13:
-                return new O6.b_2(2131231268);
+                return 2131231268;
 
             case 14:
-                return new O6.b_2(2131231269);
+                return 2131231269;
 
             case 15:
-                return new O6.b_2(2131231270);
+                return 2131231270;
 
             case 16:
-                return new O6.b_2(2131231271);
+                return 2131231271;
 
             case 17:
-                return new O6.b_2(2131231226);
+                return 2131231226;
 
             case 18:
-                return new O6.b_2(2131231227);
+                return 2131231227;
 
             case 19:
-                return new O6.b_2(2131231228);
+                return 2131231228;
 
             case 20:
-                return new O6.b_2(2131231229);
+                return 2131231229;
 
             case 21:
-                return new O6.b_2(2131231230);
+                return 2131231230;
 
             case 22:
-                return new O6.b_2(2131231231);
+                return 2131231231;
 
             case 23:
-                return new O6.b_2(2131231235);
+                return 2131231235;
 
             case 24:
-                return new O6.b_2(2131231236);
+                return 2131231236;
 
             case 25:
-                return new O6.b_2(2131231237);
+                return 2131231237;
 
             case 26:
-                return new O6.b_2(2131231238);
+                return 2131231238;
 
             case 27:
-                return new O6.b_2(2131231239);
+                return 2131231239;
 
             case 28:
-                return new O6.b_2(2131231240);
+                return 2131231240;
 
-            // Taken for 29 and for any value outside 0 to 28; for example, new
-            // DrawableResourceSupplierTwo(-3).a() falls through to here and returns new
-            // O6.b_2(2131231272).
+            // Taken for 29 and for any value outside 0 to 28; for example, resourceIdFor(-3)
+            // falls through to here and returns 2131231272, which new
+            // DrawableResourceSupplierTwo(-3).a() wraps in a new O6.b_2.
             default:
-                return new O6.b_2(2131231272);
+                return 2131231272;
 
         }
     }
